The home shortcut grid always shows the same fixed set of 21 columns, and a caller has no way to leave one out. If a service is not offered in a deployment, or is switched off for a while, that shortcut still appears and opens its screen.

Callers should be able to hide chosen columns by their column id. The remaining columns keep their order and repack into pages, and the grid updates at once if it is already built. If every column is hidden, the pager and its indicator should disappear rather than keep showing the old pages.

Today `setContext` builds every `Column`, appends a hard-coded subset of 21 of them to `homeColumns` in display order, and calls `loadViews`. That method works out the page count with `Math.ceil(homeColumns.size() / Double.valueOf(GRIDVIEW_COUNT))` and builds one grid per page. The only way to change which shortcuts appear is to change this class. Nothing outside it can drop an entry. The list is rebuilt from scratch on every call, so removing entries from it after the fact would not last.

I want an exclusion set that the holder keeps. A caller passes a list of column ids, and `setContext` removes the matching entries right after the fixed adds and before `loadViews`. Keying on the id fits the code. The id already names a column in the icon switch in `getView`. It stays stable while the display order changes, and callers can get it without knowing the list position. I want exclusion rather than letting the caller pass its own column list, because names, icons and the id scheme all live in this class. Exclusion keeps that mapping in one place and leaves the current order alone.

The setter copies the ids into a field it owns. Passing null or an empty list shows everything again. The setter can be called before or after `setContext`. If `context` is already set, it calls `setContext(context)` again. The comment on `setContext` says a repeat call replaces the grid rather than adding to it, and `loadViews` clears `mGridViewAdapters` and `mAllViews` before rebuilding. This also calls `indicator.setContext` again, which is the same thing any repeat call does today. If `context` is still null, the ids are stored and used on the first `setContext`.

The removal loop walks `homeColumns` backwards and calls `remove(int)` by index, so shifting entries are never skipped. It tests `hiddenColumnIds.contains(column.getId())`. Since `getView` switches on `getId()`, the id is probably an `int`, which boxes to an `Integer` for the lookup. The surviving columns keep the order of the add calls. The comment that says the 21 entries fill three pages of 8, 8 and 5 is now true only when nothing is hidden, so I qualify it.

The real gap is the case where everything is hidden. `loadViews` does all its work inside `if (homeColumns != null && homeColumns.size() > 0)`, clears included. With an empty list it returns at once. The lists and the pager adapter stay as they were, so the old grid would keep showing shortcuts the caller just hid. Clicking one could also index into an empty `homeColumns`. I add an else branch that calls `mViewPager.setAdapter(null)` first. `ViewPager` destroys the current items through our `destroyItem` during that call, and `destroyItem` only removes the view, so the order against clearing the lists does not matter. The branch then clears both lists, drops `myViewPagerAdapter`, and sets the pager and the indicator to `View.GONE`. At the top of the non-empty branch, both are set back to `View.VISIBLE`, so clearing the hidden ids brings the grid back. The indicator probably still holds a page listener on the pager, but with no adapter it has nothing to react to.

Some examples. With no ids set, nothing changes: 21 columns and three pages of 8, 8 and 5. Hiding 22, 8 and 14 (special, yuedu, weibo) leaves 18 columns, ceil(18 / 8.0) = 3 pages of 8, 8 and 2. Hiding 5 of the shown ids leaves 16, which is exactly 2 full pages with no empty third page. Hiding 10, weather, does nothing, because that column is created but never added. An unknown id such as 99 is ignored the same way. Today none of these can be expressed, and a list of 21 is the only outcome.

The offsets in `GridItemClickListener`, `getItem` and `getItemId` all work on indexes into the filtered `homeColumns`, and `getCount` caps each page from its size. Because filtering happens before `loadViews`, clicks still map to the right column on every page. A test should pin down the following. Hiding 5 ids gives two pages and no third. A click on page 1, position 0, opens the ninth surviving column. Hiding every shown id leaves the pager with no adapter and both views gone. Clearing the ids afterwards restores three visible pages. Setting ids before `setContext` takes effect on the first build.

@@ -63,6 +63,25 @@
     private Resources res;
     private List<Column> homeColumns;
     private Context context;
+    /**
+     * Ids of columns left out of the grid. Kept across calls so each rebuild in setContext applies it.
+     */
+    private List<Integer> hiddenColumnIds = new ArrayList<>();
+
+    /**
+     * Hides the columns whose ids are listed, on top of the fixed selection made in setContext.
+     * Passing null or an empty list shows every column again. If setContext has already run, the
+     * grid is rebuilt right away; otherwise the ids apply when setContext is first called.
+     */
+    public void setHiddenColumnIds(List<Integer> columnIds) {
+        hiddenColumnIds.clear();
+        if (columnIds != null) {
+            hiddenColumnIds.addAll(columnIds);
+        }
+        if (context != null) {
+            setContext(context);
+        }
+    }
 
     public HomeChannelViewHolder(View itemView) {
         super(itemView);
@@ -163,7 +182,7 @@
         transportColumn.setId(26);
 
         // Only the columns added here are shown, and the order of these calls, not the ids, sets
-        // the grid order. The 21 entries fill three pages of 8, 8 and 5.
+        // the grid order. With no hidden ids the 21 entries fill three pages of 8, 8 and 5.
         homeColumns.add(newsColumn);
         homeColumns.add(tvColumn);
         homeColumns.add(audioColumn);
@@ -185,11 +204,19 @@
         homeColumns.add(weiboColumn);
         homeColumns.add(saoColumn);
         homeColumns.add(shopColumn);
+        // Drop the columns the caller asked to hide; the remaining ones keep the order above.
+        for (int i = homeColumns.size() - 1; i >= 0; i--) {
+            if (hiddenColumnIds.contains(homeColumns.get(i).getId())) {
+                homeColumns.remove(i);
+            }
+        }
         loadViews();
     }
 
     private void loadViews() {
         if (homeColumns != null && homeColumns.size() > 0) {
+            mViewPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
             // Dividing by a Double avoids integer division. For 21 columns, ceil(21 / 8.0) =
             // ceil(2.625) = 3 pages, where 21 / 8 would give 2 and drop the last five columns.
             int page = (int) Math.ceil(homeColumns.size() / Double.valueOf(GRIDVIEW_COUNT));
@@ -225,6 +252,15 @@
             indicator.setViewPager(mViewPager);
             myViewPagerAdapter.notifyDataSetChanged();
 
+        } else {
+            // Every column is hidden: detach the old pages so the previous grid does not stay on
+            // screen, and hide the pager together with its indicator.
+            mViewPager.setAdapter(null);
+            mGridViewAdapters.clear();
+            mAllViews.clear();
+            myViewPagerAdapter = null;
+            mViewPager.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
         }
     }
 
